When the goods picker shows fewer items than the warehouse holds, or items the caller had already picked come back unchecked, nothing records why. The list silently drops items that cannot be sub-packaged and have shippingExperts set to "1", and it removes orders left with no items. The restore of the earlier selection also skips without a word when there is nothing to restore, or when no loaded item matches. Developers need a debug log trail that explains what was filtered and restored on each load. What the user sees must not change.

Two steps in this screen change what the user ends up seeing, and neither leaves a trace. `setData` turns `mOrderList` into adapter rows and then filters them twice. The first pass drops item rows whose `itemBean` has `canSubPkg` false and `shippingExperts` equal to "1". The second pass removes matching items from each order's own `orderItems`, then removes the row when that list is empty. `setOrderList` copies `isExpertServiceChecked` from the caller's earlier selection onto loaded items with the same `itemId`, then marks an order checked only when all its items are checked. It returns early, with no output, when `mSelectOrderItems` or `mOrderList` has no data.

So if someone asks why an order is missing, or why a picked item came back unchecked, the code gives no answer. The toast in `onError` covers network failures only. A filtered order and an unmatched selection both look like a normal load. The caller passes `TempManager.sOrderItems` as the extra, and the reset and confirm actions replace `mSelectOrderItems` with an empty list. This means "nothing to restore" is a common, legitimate state that still deserves one line in the log.

I want debug-level logs through `android.util.Log`. It is part of the platform the file already builds on, so it adds no dependency, and it needs one import plus a tag constant. I considered reusing `ToastUtil`, but it is user-facing, and this is developer diagnostics. I also considered logging every removed item one by one. That would be noisy on a 100-order page, so instead I count in place and write one summary line per call. The counters sit next to the existing `remove()` calls. Counting them separately avoids deriving anything from list sizes, because the second pass mixes item removal and row removal.

In `setData` I take the row count right after `WarehouseItemTypeBean.transfer`. Then I count item rows removed in the first pass, items removed from `order.orderItems` in the second pass, and rows removed because their order had no items left. The summary gives the number of orders, rows before and after, and the three counts. It goes just before `mSelectedGoodsNum` is reset, so the counting, footer and select-all logic that follow stay as they are.

Take an order whose only item has `canSubPkg` false and `shippingExperts` "1". Today it vanishes silently. With the new lines, the log probably shows one removed item row, one removed order item and one removed row, and the row total falls by two. That depends on `transfer` producing one order row plus one item row, which I still have to check. A page where nothing matches the filter logs three zeros and equal row counts.

In `setOrderList` the two early returns become blocks that log which condition stopped the restore. The second one also logs how many earlier items went unrestored. Inside the loop, a per-item flag records whether any earlier selection had the same `itemId`. I also count the orders that end up fully checked. Whatever type `itemId` is, the comparison itself stays as it is. The log only shows its outcome, which is exactly what is needed if matches fail for a reason the code does not make obvious.

For example, the caller passes 3 earlier items and page 1 contains 2 of them, both checked. The summary reads earlier items=3 and matched loaded items=2, with fully checked orders given against `mOrderList.size()`. `setOrderList` runs over all loaded orders after every page, so later pages report cumulative totals. It also runs before `setData` filters. A matched item can therefore still disappear from the screen, and reading the two lines together shows that case directly.

No return value, check state, footer text or count shown on screen changes. The only additions are the import, the tag constant, local counters and a local flag, and `Log.d` calls. `SELECTGOODS` and `isScreenOperation` keep their names and meaning, so the caller and the test work as before. A test can run a load that includes a filtered item and an earlier selection under Robolectric. It should assert the captured log lines and confirm that the adapter count and selected-number text match what they were before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -63,6 +64,11 @@
      * it as an ArrayList of OrderItem.
      */
     public static String SELECTGOODS = "select_goods";
+    /**
+     * Log tag for the diagnostics written while filtering the loaded orders and restoring the
+     * earlier selection.
+     */
+    private static final String TAG = "SelectDeliveryGoods";
     /**
      * Static, so it is shared by all instances and is not reset when a new screen opens. While
      * true, getExpertSendList adds the drawer's text and day limit to the request.
@@ -455,6 +461,10 @@
     private void setData() {
         // Each row is a WarehouseItemTypeBean that carries either an itemBean or an orderBean.
         List<WarehouseItemTypeBean> list = WarehouseItemTypeBean.transfer(mOrderList);
+        int transferredRows = list.size();
+        int removedItemRows = 0;
+        int removedOrderItems = 0;
+        int removedRows = 0;
         Iterator<WarehouseItemTypeBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             WarehouseItemTypeBean warehouseItemTypeBean = iterator.next();
@@ -462,6 +472,7 @@
             if (warehouseItemTypeBean != null && warehouseItemTypeBean.itemBean != null) {
                 if (!warehouseItemTypeBean.itemBean.canSubPkg && "1".equals(warehouseItemTypeBean.itemBean.shippingExperts)) {
                     iterator.remove();
+                    removedItemRows++;
                 }
             }
         }
@@ -477,6 +488,7 @@
                     ExpertServiceGoodsResBean.Order.OrderItem orderItem = orderItemIterator.next();
                     if (!orderItem.canSubPkg && "1".equals(orderItem.shippingExperts)) {
                         orderItemIterator.remove();
+                        removedOrderItems++;
                     }
                 }
                 if (ArrayUtil.hasData(order.orderItems)) {
@@ -485,8 +497,12 @@
             }
             if (isRemoveOrder) {//没有商品信息，则移除item
                 orderItterator.remove();
-            }
-        }
+                removedRows++;
+            }
+        }
+        Log.d(TAG, "setData: orders=" + mOrderList.size() + ", rows " + transferredRows + " -> " + list.size()
+                + ", removed item rows=" + removedItemRows + ", removed order items=" + removedOrderItems
+                + ", removed rows without items=" + removedRows);
         mSelectedGoodsNum = 0;//重置选中数量
         // The adapter's callback runs when a check changes there: it zeroes the count, lets
         // setCkAll count again, and only then displays the result.
@@ -580,17 +596,30 @@
     //恢复已选商品的选中状态
     private void setOrderList() {
         // With no earlier selection or no orders there is nothing to restore.
-        if(!ArrayUtil.hasData(mSelectOrderItems)) return;
-        if(!ArrayUtil.hasData(mOrderList)) return;
+        if(!ArrayUtil.hasData(mSelectOrderItems)) {
+            Log.d(TAG, "setOrderList: no earlier selection to restore");
+            return;
+        }
+        if(!ArrayUtil.hasData(mOrderList)) {
+            Log.d(TAG, "setOrderList: no orders loaded, " + mSelectOrderItems.size() + " earlier items not restored");
+            return;
+        }
+        int matchedItems = 0;
+        int checkedOrders = 0;
         for (ExpertServiceGoodsResBean.Order order : mOrderList) {
             boolean isAllChecked = true;
             for (ExpertServiceGoodsResBean.Order.OrderItem orderItem : order.orderItems) {
+                boolean isMatched = false;
                 for (ExpertServiceGoodsResBean.Order.OrderItem selectOrderItem : mSelectOrderItems) {
                     // Copies the earlier check state onto each item with the same itemId; if
                     // several earlier items match, the last one wins.
                     if(selectOrderItem.itemId == orderItem.itemId){
                         orderItem.isExpertServiceChecked = selectOrderItem.isExpertServiceChecked;
-                    }
+                        isMatched = true;
+                    }
+                }
+                if (isMatched) {
+                    matchedItems++;
                 }
                 if (!orderItem.isExpertServiceChecked) {
                     isAllChecked = false;
@@ -599,7 +628,12 @@
             // An order counts as checked only when all its items are checked; an order with no
             // items ends up checked.
             order.isExpertServiceChecked = isAllChecked;
-        }
+            if (isAllChecked) {
+                checkedOrders++;
+            }
+        }
+        Log.d(TAG, "setOrderList: earlier items=" + mSelectOrderItems.size() + ", matched loaded items=" + matchedItems
+                + ", fully checked orders=" + checkedOrders + "/" + mOrderList.size());
     }
 
     /**
